The message centre list adapter repeats itself: the row binding looks up the same list element six times, and the tap handler builds two nearly identical intents for the system notice and my message rows, differing only in the type and title extras. Every new message category means copying another block. The binding and tap handling should read the row's item once and open each destination through a single shared path. Which screen each position opens, and the id, type and title extras sent, must not change.

At the moment getView binds one row by calling list.get(position) once for each field. The image, title, time and detail lookups each fetch the element again, and so do the type check and the unread count. The click listener does the same thing when it builds the first two intents. None of this is wrong. It is noise, though, and it hides the fact that the row is really about one MyMessage.

The tap handler is the bigger problem. The position 0 and position 1 branches are the same five lines: a SystemMsgActivity intent, the item's id, a type extra, a title extra, and startActivity. Only the type ("2" or "1") and the title ("系统通知" or "我的消息") differ. Positions 2 and 3 repeat a second shape: an intent to a fixed screen with no extras. The branches are also four separate ifs rather than a chain. That works because position cannot match two of them, but it makes the handler look as if several could fire.

My plan has three parts. First, I take the item once, as a final local MyMessage called item, straight after the holder is resolved, and bind every field from it. Second, I turn the four ifs into a switch on position, with one line per case. Third, I add two private helpers next to the ViewHolder. openMessageList takes the item, a type and a title, and starts SystemMsgActivity with the same three extras as today. openScreen takes a target class and starts it with no extras. MyMessage is already imported, so no new imports are needed.

I thought about moving the destination onto MyMessage itself, perhaps keyed on its type, since the comment above the handler warns that the mapping depends on list order. That would be a change in behaviour, and it would need knowledge of what the server puts in each row. It is out of scope here. This refactor keeps routing by position, and the comment about required list order stays accurate, so I leave it as it is. I also thought about passing item.getId() into the helper as a String. I don't know for certain what getId returns, and putExtra is overloaded by type. So the helper takes the MyMessage and calls item.getId() inside putExtra, exactly as the current code does, which keeps the same overload.

There is one small difference in timing. Today the click handler calls list.get(position) when the tap happens. After the change, it uses the item captured when the row was bound. The only caller builds the list fresh from parsed JSON and hands it to the adapter. The adapter never mutates that list, and every re-render rebinds the listener. So the captured item is probably always the element a tap would have read anyway. Position is already final and captured today, so the handler keeps routing on the same value.

The visibility handling stays in both branches. Recycled rows still need new_num hidden when the type is not "0", and the comment above that check still holds. The same is true of the precondition that getType must not be null, because item.getType().equals("0") still fails in the same way if it is.

Two examples show the behaviour is unchanged. Take a row at position 1 whose item has id "7". Today the tap starts SystemMsgActivity with id "7", type "1" and title "我的消息". After the change, case 1 calls openMessageList(item, "1", "我的消息"), which puts the same three extras and starts the same activity. A tap at position 4 hits no branch now, and falls to the default case and does nothing afterwards. Rows with type "0" and num "3" still show a visible badge reading "3" in both versions.

For a test, I would click each of the four positions in a Robolectric list and check the component of the next started activity. For positions 0 and 1 I would also check the id, type and title extras. A tap on position 4 or higher should start nothing, and rebinding a recycled row should still toggle new_num correctly.

@@ -64,15 +64,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		mq.id(holder.img).image(list.get(position).getImg());
-		mq.id(holder.title).text(list.get(position).getTitle());
-		mq.id(holder.time).text(list.get(position).getTime());
-		mq.id(holder.detail).text(list.get(position).getDetail());
+		final MyMessage item = list.get(position);
+		mq.id(holder.img).image(item.getImg());
+		mq.id(holder.title).text(item.getTitle());
+		mq.id(holder.time).text(item.getTime());
+		mq.id(holder.detail).text(item.getDetail());
 		// getType must not be null. Visibility is set in both branches because recycled rows keep
 		// the previous state.
-		if(list.get(position).getType().equals("0")){
+		if(item.getType().equals("0")){
 			holder.new_num.setVisibility(View.VISIBLE);
-			holder.new_num.setText(list.get(position).getNum());
+			holder.new_num.setText(item.getNum());
 		}else{
 			holder.new_num.setVisibility(View.GONE);
 		}
@@ -83,33 +84,37 @@
 				// The destination comes from the row position, not the item, so the list order
 				// must be system notices (type "2"), my messages (type "1"), returns, then
 				// service. Rows past index 3 do nothing.
-				if(position==0){
-					Intent intent=new Intent(activity,SystemMsgActivity.class);
-					intent.putExtra("id", list.get(position).getId());
-					intent.putExtra("type", "2");
-					intent.putExtra("title", "系统通知");
-					activity.startActivity(intent);
+				switch (position) {
+				case 0:
+					openMessageList(item, "2", "系统通知");
+					break;
+				case 1:
+					openMessageList(item, "1", "我的消息");
+					break;
+				case 2:
+					openScreen(MyReturnActivity.class);
+					break;
+				case 3:
+					openScreen(ServiceActivity.class);
+					break;
+				default:
+					break;
 				}
-				if(position==1){
-					Intent intent=new Intent(activity,SystemMsgActivity.class);
-					intent.putExtra("id", list.get(position).getId());
-					intent.putExtra("type", "1");
-					intent.putExtra("title", "我的消息");
-					activity.startActivity(intent);
-				}
-				if(position==2){
-					Intent intent=new Intent(activity,MyReturnActivity.class);
-					activity.startActivity(intent);
-				}
-				
-				if(position==3){
-					Intent intent=new Intent(activity,ServiceActivity.class);
-					activity.startActivity(intent);
-				}
-					
 			}
 		});
 		return convertView;
+	}
+
+	private void openMessageList(MyMessage item, String type, String title) {
+		Intent intent=new Intent(activity,SystemMsgActivity.class);
+		intent.putExtra("id", item.getId());
+		intent.putExtra("type", type);
+		intent.putExtra("title", title);
+		activity.startActivity(intent);
+	}
+
+	private void openScreen(Class<?> target) {
+		activity.startActivity(new Intent(activity,target));
 	}
 
 	class ViewHolder {
